The applet tests only ever drive the lambda column one way: rows are made non-deterministic and given G tables, but no test turns a row back into a single output and checks that its G table goes and the imported functions return. The export text is checked for format but never fed back into the import area, so nobody verifies that what the dialog exports can be imported again. A valid import is also not checked for creating the G table of a new non-deterministic row. The suite should cover reverting rows and the export/import round trip.

Today no test that touches the main table's lambda column moves a row away from non-determinism. The first test ticks Y0 and Y2 for row 2 and checks the index set string, the G table in the pane and the server's elements. The standard solution, G table and tab reselection tests all start from ticking two labels. The functions test ends with row 3 non-deterministic and stops once the TotalQuestionmark error shows. Nothing ever ticks a single label again on a row that was made non-deterministic, so the path that removes a G table and restores a deterministic row goes unchecked, even though it is what a user does to undo a wrong choice.

The import/export test has a similar gap. It checks the leading lines of the export text and a hand-written import of two rows, and it checks the rowindex error. The text the dialog itself produces is never pasted back into the input area. If the exporter and the importer disagree about the vector column or the padded set column, every current assertion still passes. The hand-written import string uses wider padding than the export prefix, so each side is only checked against its own idea of the format.

The imported functions give me a fixed point to return to. The functions test compares the first text area with "[KDNF] y1 = /x2&x1&/x0+/x2&x1&x0+x2&x1&/x0+x2&x1&x0\n[KDNF] y0 = /x2&x1&x0+x2&/x1&x0+x2&x1&x0". Reading the terms, y1 holds rows 2, 3, 6, 7 and y0 holds rows 3, 5, 7. So row 2 is Y2, which matches the export line "2 | Y2 | 1 0", and row 3, with both outputs set, is Y3. A revert test must hit exactly that string again. I lift it into a class constant so the existing functions test and the new checks compare against one literal. The existing assertion keeps its value.

The first new case builds on the first test. It ticks Y0 and Y2 on row 2, asserts the G table exists, then ticks only Y2. Under the present tests the row stays at "{Y0,Y2}" with a G table and server elements [0, 2]. After the revert I expect "Y2" as the index set string, the same single-index form the reimport test already uses for row 5. I also expect isDeterminiert to be true, pane.getElement(2) to be null and the server's row 2 to be [2]. Clicking the functions button must then show no error and give back the imported functions. This is the first test to use shownError returning null as a positive check. The helper already returns null when no InfoDialog is visible, so a silent pass means no error dialog appeared.

The functions test gets the mirror image of its last step. After the TotalQuestionmark error for row 3, ticking only Y3 puts the row back as imported. A second click on the same button must then give no error and the constant text. This pins down that the error comes from the non-deterministic row alone and goes away with it. Without this check, a stale question mark left behind by the G table would go unnoticed.

For the round trip I considered extending the existing import/export test. That test already mutates rows 0 and 1 with its hand-written import, and it opens the dialog before any G parameters exist. A round trip is only interesting when the export holds a non-deterministic row with G expressions, so it gets its own test. The new test ticks Y1 and Y2 on row 3 and runs the standard solution. The standard solution test shows this gives the vector g0, /g0 and puts g0 at index 1 on the server. The test then opens the dialog, keeps the export text and closes it.

It then reverts row 3 to Y3 through the menu and asserts the row is deterministic, so the import has something real to restore. It reopens the dialog, pastes the kept text into the input area and imports. After the import there must be no error. Row 3 must read "{Y1,Y2}" with vector g0, /g0, have a G table, and the server's row 3 must hold [1, 2] with g0 at index 1. As a last check the test closes and reopens the dialog and compares the export with the kept text. The export area may only be filled when the dialog opens, so reopening avoids relying on a live refresh. If the importer misread the prohibited row 1 or any padded set column, this comparison catches it.

I read the table model through wizard.getMainLambda() after each step instead of holding one reference. The existing import test fetches the model after importing, and an import might replace the model, so I follow that habit.

Opening the dialog is now done three times. Each time the mouse release goes to toolbarButton(1) and the dialog is fetched with shown. Today, if the dialog did not appear, shown returns null and all(null, ...) yields an empty list, because null is neither an instance of the type nor a Container. The failure then surfaces as an IllegalArgumentException naming a button label, or as an index error on the text areas. A small helper opens the dialog, asserts it is not null and returns it. A second helper returns the dialog's text area at a given index in tree order, 0 for input and 1 for export, which is the order the existing test already relies on. The existing test switches to both helpers, so its in and out areas are the same objects as before and its checks are unchanged.

In the existing import test, a valid import sets row 1 to {Y0,Y1}. That is the same index set the new table wizard test reaches, and there the test asserts that row 1 gets its own G table. So I add the same assertNotNull on pane.getElement(1) after the import and widen the comment above it to say so. Before this, a menu-defined row and an imported row could differ in whether a G table appears, and the tests would not notice.

On edge cases: pasting the full export includes the prohibited row's "* *" line. The importer probably accepts that, since an exported table ought to import cleanly, and this is exactly the claim the test makes. If it does not, the test fails with the importer's message key through shownError, not with a hang or a vague assertion. chooseIndexSet with a single label relies on the helper unticking every box not listed. Its comment already says passing no labels unticks all of them, so ticking just Y2 or Y3 really leaves one box set.

Nothing outside this test class changes. The other test class calls onEdt, all, button, click and shownError, and none of those signatures or behaviours change. The new constant and helpers are additions only. No existing check is loosened. One literal moves into a constant with the identical value, and the one test that changes shape keeps the same areas.

What these cases pin down together is that the lambda column is reversible. Moving a row back removes its G table, its server elements follow, and the main functions return to the imported text. The import/export dialog is also symmetric: its own output re-imports without error and restores G vectors, G tables and server rows. A valid import now also gets the same G table guarantee as the menu and the wizard.

@@ -63,6 +63,12 @@
 	 */
 	private SaneWorkstation w;
 	private MyApplet applet;
+
+	/**
+	 * The main functions of the table imported from the shared data, where rows 2, 3, 6, 7 hold Y2
+	 * or Y3 and row 1 is prohibited; a row returned to its imported index set must give this again.
+	 */
+	static final String IMPORTED_FUNCTIONS = "[KDNF] y1 = /x2&x1&/x0+/x2&x1&x0+x2&x1&/x0+x2&x1&x0\n[KDNF] y0 = /x2&x1&x0+x2&/x1&x0+x2&x1&x0";
 
 	@Before
 	public void start() throws Exception {
@@ -181,6 +187,25 @@
 		assertEquals("{Y0,Y2}", wizard.getMainLambda().getLambdaElement(2).getIndexSetString());
 		assertNotNull(WorkstationFixture.find(applet, GTablesPane.class).getElement(2));
 		assertEquals(Arrays.asList(0, 2), w.getSaneDataFromServer().getLambda(2).getElements());
+	}
+
+	@Test
+	public void lambdaColumnMenuReturnsRowToDeterministicAndDropsGTable() {
+		GPWizard wizard = WorkstationFixture.find(applet, GPWizard.class);
+		GTablesPane pane = WorkstationFixture.find(applet, GTablesPane.class);
+		chooseIndexSet(wizard.getMainTableView(), 4, 2, "Y0", "Y2");
+		assertNotNull(pane.getElement(2));
+		// Ticking only Y2 again gives row 2 back its imported single index: the G table goes, the
+		// server's row 2 holds element 2 alone, and the functions match the import once more.
+		chooseIndexSet(wizard.getMainTableView(), 4, 2, "Y2");
+
+		assertEquals("Y2", wizard.getMainLambda().getLambdaElement(2).getIndexSetString());
+		assertTrue(wizard.getMainLambda().getLambdaElement(2).isDeterminiert());
+		assertNull(pane.getElement(2));
+		assertEquals(Arrays.asList(2), w.getSaneDataFromServer().getLambda(2).getElements());
+		click(button(applet, value("MainTruthTableFunctions.FunctionsButton")));
+		assertNull(shownError());
+		assertEquals(IMPORTED_FUNCTIONS, all(applet, TextArea.class, new ArrayList<TextArea>()).get(0).getText());
 	}
 
 	@Test
@@ -259,7 +284,7 @@
 		click(functions);
 		String text = all(applet, TextArea.class, new ArrayList<TextArea>()).get(0).getText();
 		// Imported from the shared table: rows 2, 3, 6, 7 hold Y2 or Y3, row 1 is prohibited.
-		assertEquals("[KDNF] y1 = /x2&x1&/x0+/x2&x1&x0+x2&x1&/x0+x2&x1&x0\n[KDNF] y0 = /x2&x1&x0+x2&/x1&x0+x2&x1&x0", text);
+		assertEquals(IMPORTED_FUNCTIONS, text);
 
 		GPWizard wizard = WorkstationFixture.find(applet, GPWizard.class);
 		chooseIndexSet(wizard.getMainTableView(), 4, 3, "Y1", "Y2");
@@ -267,6 +292,11 @@
 		// TotalQuestionmark.
 		click(functions);
 		assertEquals("MainTruthTableFunctions.Error.TotalQuestionmark", shownError());
+		// Returning row 3 to its imported Y3 clears the error and restores the imported functions.
+		chooseIndexSet(wizard.getMainTableView(), 4, 3, "Y3");
+		click(functions);
+		assertNull(shownError());
+		assertEquals(IMPORTED_FUNCTIONS, all(applet, TextArea.class, new ArrayList<TextArea>()).get(0).getText());
 	}
 
 	@Test
@@ -328,6 +358,22 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/**
+	 * Opens the import/export dialog through its toolbar button and fails when it does not show,
+	 * so that a missing dialog is reported here rather than as a missing button later.
+	 */
+	ImportExportDialog openImportExport() {
+		mouse(toolbarButton(1), MouseEvent.MOUSE_RELEASED, 1, 1);
+		ImportExportDialog dialog = shown(ImportExportDialog.class);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The dialog's text areas in tree order: index 0 is the import input, index 1 the export. */
+	static TextArea area(ImportExportDialog dialog, int i) {
+		return all(dialog, TextArea.class, new ArrayList<TextArea>()).get(i);
+	}
+
 	@Test
 	public void toolbarFoldsAndNewTableWizardReplacesTheTable() {
 		UserControl bar = WorkstationFixture.find(applet, UserControl.class);
@@ -370,10 +416,8 @@
 
 	@Test
 	public void importExportDialogExportsMarksImportsAndReportsErrors() {
-		mouse(toolbarButton(1), MouseEvent.MOUSE_RELEASED, 1, 1);
-		ImportExportDialog dialog = shown(ImportExportDialog.class);
-		List<TextArea> areas = all(dialog, TextArea.class, new ArrayList<TextArea>());
-		TextArea in = areas.get(0), out = areas.get(1);
+		ImportExportDialog dialog = openImportExport();
+		TextArea in = area(dialog, 0), out = area(dialog, 1);
 		// The export text lists one row per line as index, set and vector, with * for a prohibited
 		// row.
 		assertTrue(out.getText(), out.getText().startsWith("0 | Y0 | 0 0\n1 | *  | * *\n2 | Y2 | 1 0\n"));
@@ -391,13 +435,48 @@
 		in.setText("0 | Y0       | 0\n1 | {Y0,Y1}  | g0");
 		click(button(dialog, value("ImpExpDlg.import")));
 		TruthTableModel table = WorkstationFixture.find(applet, GPWizard.class).getMainLambda();
-		// A valid import sets row 1 to {Y0,Y1} with g0 as its vector and pushes the row to the
-		// server.
+		// A valid import sets row 1 to {Y0,Y1} with g0 as its vector, gives the row its own G table
+		// as the menu and the wizard do, and pushes the row to the server.
 		assertEquals("{Y0,Y1}", table.getLambdaElement(1).getIndexSetString());
 		assertEquals("g0", table.getLambdaElement(1).getBinVectorElement(0));
+		assertNotNull(WorkstationFixture.find(applet, GTablesPane.class).getElement(1));
 		assertEquals(Arrays.asList(0, 1), w.getSaneDataFromServer().getLambda(1).getElements());
 		click(button(dialog, value("buttons.CloseButton")));
 		assertNull(shown(ImportExportDialog.class));
+	}
+
+	@Test
+	public void exportedTextImportsBackARevertedRow() {
+		GPWizard wizard = WorkstationFixture.find(applet, GPWizard.class);
+		chooseIndexSet(wizard.getMainTableView(), 4, 3, "Y1", "Y2");
+		click(button(applet, value("MainTruthTable.StandardSolutionButton")));
+		ImportExportDialog dialog = openImportExport();
+		String exported = area(dialog, 1).getText();
+		click(button(dialog, value("buttons.CloseButton")));
+		assertNull(shown(ImportExportDialog.class));
+
+		// Row 3 is turned back to its imported Y3; pasting the earlier export into the input area
+		// and importing it must restore the index set, the G vector, the G table and the server's
+		// row as the standard solution left them.
+		chooseIndexSet(wizard.getMainTableView(), 4, 3, "Y3");
+		assertTrue(wizard.getMainLambda().getLambdaElement(3).isDeterminiert());
+		dialog = openImportExport();
+		area(dialog, 0).setText(exported);
+		click(button(dialog, value("ImpExpDlg.import")));
+		assertNull(shownError());
+
+		TruthTableModel table = wizard.getMainLambda();
+		assertEquals("{Y1,Y2}", table.getLambdaElement(3).getIndexSetString());
+		assertEquals(Arrays.asList("g0", "/g0"), Arrays.asList(table.getLambdaElement(3).getBinVector()));
+		assertNotNull(WorkstationFixture.find(applet, GTablesPane.class).getElement(3));
+		BelegungsIndex shared = w.getSaneDataFromServer().getLambda(3);
+		assertEquals(Arrays.asList(1, 2), shared.getElements());
+		assertEquals("g0", shared.getGParameter(1).toString());
+		// The other rows come through unchanged, so a fresh export gives the same text again.
+		click(button(dialog, value("buttons.CloseButton")));
+		dialog = openImportExport();
+		assertEquals(exported, area(dialog, 1).getText());
+		click(button(dialog, value("buttons.CloseButton")));
 	}
 
 	@Test
